Reading a saved hint validation result is harder to follow than it needs to be. The code that loads it from XML tests again for things it has already established about each child element. It spells out the rule for picking up SQL text twice, deep inside the summary handling, and uses more nesting than necessary for the column names. Please simplify this so that each rule is stated once and the main loop reads as a plain choice between the three sections. This is tidying only: every document must load exactly as it does today, including the SQL text, column order and failures.

The loop over the children of the root element enters its body only when node is not null and is an element. Inside that guard the Summary branch compares just the name, but the Columns and ValidationData branches repeat both halves of the guard before they compare theirs. The repeated tests can never be false at that point. They cost nothing at run time, but a reader has to stop and work out whether these two branches cover a case that the first one does not.

The second awkward spot is the SQL text. The Summary branch walks the children of summaryEle and appends a node's value when the node is a CDATA section. When the child is an sql element, it walks that element's children and applies the same CDATA test and the same append again. The rule for what counts as SQL text therefore stands in two places, one of them several levels deep, and someone who changes one could easily miss the other.

The column loop is a smaller case of the same thing. It checks for a non-null element in one if, checks for the name Column in a second if nested directly inside, and then uses two locals to carry a single attribute into the list. Neither if has an else, so the two conditions amount to one.

For the dispatch I take the node name once, right after the guard, and let all three branches compare against it. The guard itself stays, because whitespace between elements arrives as text nodes and those must still be skipped. I considered giving each of the three sections its own reading method. That would move a lot of code that is not repetitive, and the gain here comes from stating conditions once, so I leave the bodies of the branches where they are.

The SQL text does deserve to move out, since it is a self-contained question with a string as its answer. One private method takes the Summary element and returns the joined text, and a second, very small one appends a node's value if the node is a CDATA section. The first uses the second both for direct children and for the children of an sql element. The explanation of which nodes count goes with the method, so it sits beside the code it describes.

A recursive walk would be shorter still, but it is not equivalent. Today only CDATA directly under Summary or directly under one of its sql children is collected; an sql element nested in another sql element contributes nothing. Recursion would start to include that text. Asking the DOM for the whole text content would be worse, because it would also pull in plain text such as indentation. I keep the explicit two levels for that reason.

Swapping the order of the two tests is safe because a node has a single type. A CDATA section is never an element, so it falls through to the else and is appended as before. An element with a name other than sql also reaches the else now, where the CDATA test rejects it, just as both conditions reject it today. A comment or a text node ends the same way.

Take a Summary whose children are a CDATA section holding "SELECT C1 " and then an sql element holding a CDATA section with "FROM T1". The present lines produce "SELECT C1 FROM T1", and so do the new ones, since both follow document order. If the sql element holds the plain text "FROM T1" instead, both give "SELECT C1 ". With no CDATA anywhere, both give an empty string, which still goes to setSqlText. For a Columns element holding Column entries named QUERYNO and ACCESSTYPE with whitespace between them, both versions yield those two names in that order, and a Column without a name attribute still adds an empty string.

Nothing changes for callers. The new methods are private, and they run at the same point of the load as the code they replace, so anything thrown while collecting the text still leaves from the same place. The V10 report page loads a model from a root element and then reads its rows and its version, and that sequence works as it does now. I also keep the plain string concatenation on the node value, so that even an odd null value is treated the same.

A test should pin the SQL text for the mixed case above, for plain text that must be ignored, and for an sql element inside another one, since that last case is what a later move to recursion would break. It is also worth loading a document with whitespace and an unknown element between the three sections, and checking that the columns keep document order.

@@ -180,7 +180,8 @@
 			for (int j=0; j<nodeCount; j++){
 				Node node = nodes.item(j);
 				if (node != null && node.getNodeType() == Node.ELEMENT_NODE){
-					if (node.getNodeName().equals("Summary")){
+					String nodeName = node.getNodeName();
+					if (nodeName.equals("Summary")){
 						Element summaryEle = (Element)node;
 						//load the summary information from ele.
 						basicInfo = new HintValidationBasicInfo();
@@ -201,27 +202,8 @@
 						else
 							basicInfo.setZparmStatus(3);
 						
-						// The SQL text joins, in document order, the CDATA sections directly under
-						// Summary and those inside its sql children. Plain text nodes are ignored,
-						// so the text must be in CDATA, which is the form toXML writes.
-						StringBuffer buffer = new StringBuffer();
-						NodeList txts = summaryEle.getChildNodes();
-						int txtCount = txts.getLength();
-						for (int k=0;k<txtCount;k++){
-							Node txt = txts.item(k);
-							if (txt.getNodeType() == Node.CDATA_SECTION_NODE){
-								buffer.append(txt.getNodeValue() + "");
-							}else if (txt.getNodeType() == Node.ELEMENT_NODE && txt.getNodeName().equals("sql")){
-								NodeList sqlTxts = txt.getChildNodes();
-								for (int m=0;m<sqlTxts.getLength();m++){
-									if (sqlTxts.item(m).getNodeType() == Node.CDATA_SECTION_NODE){
-										buffer.append(sqlTxts.item(m).getNodeValue() + "");
-									}
-								}
-							}
-						}	
-						basicInfo.setSqlText(buffer.toString());
-					}else if (node != null && node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("Columns")){
+						basicInfo.setSqlText(readSqlText(summaryEle));
+					}else if (nodeName.equals("Columns")){
 						// Only the name attribute is kept: the order attribute written by toXML is
 						// ignored, and document order decides column positions. Each Columns
 						// element replaces the whole list.
@@ -231,15 +213,11 @@
 						int columnCount = columnNodes.getLength();
 						for (int k=0; k<columnCount;k++){
 							Node columnNode = columnNodes.item(k);
-							if (columnNode != null && columnNode.getNodeType() == Node.ELEMENT_NODE){
-								if (columnNode.getNodeName().equals("Column")){
-									Element columnEle = (Element)columnNode;
-									String name = columnEle.getAttribute("name");
-									columns.add(name);
-								}
+							if (columnNode != null && columnNode.getNodeType() == Node.ELEMENT_NODE && columnNode.getNodeName().equals("Column")){
+								columns.add(((Element)columnNode).getAttribute("name"));
 							}
 						}
-					}else if (node != null && node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("ValidationData")){
+					}else if (nodeName.equals("ValidationData")){
 						data = new ArrayList();
 						Element dataElement = (Element)node;
 						// getElementsByTagName searches all descendants, so Row and Cell elements
@@ -271,6 +249,38 @@
 			throw new VPHCoreException(e);
 		}		
 		
+	}
+
+	/**
+	 * The SQL text joins, in document order, the CDATA sections directly under Summary and those
+	 * directly inside its sql children. Plain text nodes are ignored, so the text must be in
+	 * CDATA, which is the form toXML writes.
+	 */
+	private String readSqlText(Element summaryEle) {
+		StringBuffer buffer = new StringBuffer();
+		NodeList txts = summaryEle.getChildNodes();
+		int txtCount = txts.getLength();
+		for (int k=0;k<txtCount;k++){
+			Node txt = txts.item(k);
+			if (txt.getNodeType() == Node.ELEMENT_NODE && txt.getNodeName().equals("sql")){
+				NodeList sqlTxts = txt.getChildNodes();
+				for (int m=0;m<sqlTxts.getLength();m++){
+					appendCData(buffer, sqlTxts.item(m));
+				}
+			}else{
+				appendCData(buffer, txt);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * append the value of a CDATA section to the buffer, any other node is ignored.
+	 */
+	private void appendCData(StringBuffer buffer, Node node) {
+		if (node.getNodeType() == Node.CDATA_SECTION_NODE){
+			buffer.append(node.getNodeValue() + "");
+		}
 	}
 
 	/**
